Every block vertex's tint goes through the slice's colour lookup, so the slice's own blend cache must stay small. It is capped at radius 7 however wide the vanilla option is set. The tests check that cap at only two points: a radius of 20 and, for the older Sodium slice, 5. Nothing checks the cap at 7 and 8, at the new maximum of 31, or across the full slider range. Below the cap the newer slice is not checked at all. The tests should cover all of these cases for both Sodium generations.

The blend option now runs from 0 to 31, and both Sodium slices keep a biome colour cache of their own. Going by the test names and comments, that cache is capped at radius 7. The grass colour they hand out is still the full-radius box, which the tests compare against `Host.boxGrass(3, 20)`, a box 41 columns wide. That split exists for speed. The slice's colour lookup runs once per tinted vertex while chunks are meshed, which makes it the hot path. A cache sized straight from the option would grow from 15 columns at radius 7 to 63 at radius 31, and each slice would have to fill it before the first lookup.

The cap is the guarantee that keeps that cost bounded, and the tests check it thinly. `sodiumFiveServesTheBlendedColourWithItsOwnCacheCappedAtSeven` builds a `WorldSlice` at option 20 and expects `blendRadius` 7. It then sets `field_37868` to 5 and expects 5. The Sodium 6 test checks only the radius 20 case on a `LevelSlice`. No test looks at the turning point itself, at the top of the new range, or at anything below the cap for Sodium 6.

This gap matters because the cap is a bound, and the bug-prone values sit at its edges. A comparison that is off by one, or a clamp that only covers part of the range, can still give 7 at 20 and 5 at 5. The maximum of 31 is the value where an uncapped cache costs the most, and no test builds a slice there. So the cheapest way to keep the hot path cheap is to check the cap wherever it can go wrong.

I want to add checks rather than rework anything. In the Sodium 5 test the host is already built and the option is already being changed, so after the existing check at 5 I set the option to 7 and then 8. Each time I build a fresh `WorldSlice` and expect 7. The Sodium 6 test gets the same three checks at 8, 7 and 5 with fresh `LevelSlice`s. I place them before the option drops to 0. The comment there still holds, because the `slice` it talks about was built at radius 20 and is not touched by building other slices. The final desert assertion still runs with the option at 0.

For the top of the range I add one test per Sodium generation that builds the host with `new Host(31, 0.5, 0.5)` and ticks it once, just as the radius 20 tests do. Each expects a cache radius of 7 and grass at x 3 equal to `Host.boxGrass(3, 31)`, the 63 column box. The Sodium 5 version also compares foliage with what the level itself returns via `method_23780` for `class_1163.field_5664`, as the existing test does. These checks show two things together: the cheap cache holds at the most expensive setting, and the wide blend is still served in full, so the speed is not bought by cutting the blend short.

A sweep then runs the option from 1 to 31 on a single host and expects `Math.min(radius, 7)` from both slice types each time. `Math.min` comes from the standard library and needs no import. I pass a message naming the generation and the radius through the three-argument `assertEquals` that JUnit 5 already provides, so a failure shows exactly which value broke the bound.

I leave radius 0 out of the sweep on purpose. For Sodium 6 the tests show only that a slice serves the level's own tint once the option is 0; they say nothing about what its cache radius becomes there. The Sodium 5 slider starts at 1. Pinning a cache value at 0 would mean guessing at behaviour nothing in the file states, and the cap is about the top end anyway.

Some example values. Today, with the option at 8 on the Sodium 5 host, no assertion runs. With the new checks, `new WorldSlice(host.level).biomeColors.blendRadius` must be 7, the same as at 7 and at 20. With the host built at 31, nothing is asserted today. With the new test, the cache radius must be 7 and the grass at (3, 64, 0) must equal `Host.boxGrass(3, 31)`, not `Host.boxGrass(3, 7)`.

The sweep makes 31 option settings and builds two slices for each, 62 small constructions in all. The existing slice tests already build a `Host` and a slice or two, so this adds little to the suite's run time. It is also the only check that covers every value the slider can reach.

Nothing outside these tests changes. No existing assertion is removed or loosened: the checks at 20 and 5 stay, along with the plains water colour, the swamp tint at x 2000 and the Sodium 6 live-option check at 0. The slider and label tests are untouched, and so is the option range test.

One assumption needs noting. Setting `field_37868` directly and then building a fresh slice is taken to be enough for the new slice to see the new radius, without ticking again. The existing Sodium 5 check at 5 already relies on exactly this, so it is probably true for `LevelSlice` as well, since that slice reads the live option too.

The new names follow the file's sentence style. I place the top-of-range tests next to the test for their own generation and put the sweep at the end of the class, so each test's comments sit beside the numbers they explain.

@@ -78,6 +78,24 @@
 		host.client.field_1690.method_41805().field_37868 = 5;
 		// Below the cap, a radius of 5 passes through unchanged.
 		assertEquals(5, new WorldSlice(host.level).biomeColors.blendRadius);
+		// Exactly at the cap the radius stays 7, and one above it is cut back to 7.
+		host.client.field_1690.method_41805().field_37868 = 7;
+		assertEquals(7, new WorldSlice(host.level).biomeColors.blendRadius);
+		host.client.field_1690.method_41805().field_37868 = 8;
+		assertEquals(7, new WorldSlice(host.level).biomeColors.blendRadius);
+	}
+
+	@Test
+	void sodiumFiveKeepsItsCacheAtSevenAtTheTopOfTheSlider() {
+		Host host = new Host(31, 0.5, 0.5);
+		host.tick(1);
+		WorldSlice slice = new WorldSlice(host.level);
+		// At the new maximum the cache still holds 7, while the grass is the radius 31 box, 63
+		// columns wide.
+		assertEquals(7, slice.biomeColors.blendRadius);
+		assertEquals(Host.boxGrass(3, 31), slice.getColor(BiomeColorSource.GRASS, 3, 64, 0));
+		assertEquals(host.level.method_23780(new class_2338(3, 64, 0), class_1163.field_5664),
+			slice.getColor(BiomeColorSource.FOLIAGE, 3, 64, 0));
 	}
 
 	@Test
@@ -98,10 +116,27 @@
 		assertEquals(7, slice.biomeColors.blendRadius);
 		assertEquals(Host.boxGrass(3, 20), slice.getBlockTint(new class_2338(3, 64, 0), class_1163.field_5665));
 		assertEquals(Host.SWAMP.grassColor(), slice.getBlockTint(new class_2338(2000, 64, 0), class_1163.field_5665));
+		// Fresh slices one above the cap, at it and below it keep the same bound as Sodium 5.
+		host.client.field_1690.method_41805().field_37868 = 8;
+		assertEquals(7, new LevelSlice(host.level).biomeColors.blendRadius);
+		host.client.field_1690.method_41805().field_37868 = 7;
+		assertEquals(7, new LevelSlice(host.level).biomeColors.blendRadius);
+		host.client.field_1690.method_41805().field_37868 = 5;
+		assertEquals(5, new LevelSlice(host.level).biomeColors.blendRadius);
 		// The slice was built at radius 20, yet after the option drops to 0 it serves the level's
 		// own tint, so the lookup follows the live option.
 		host.client.field_1690.method_41805().field_37868 = 0;
 		assertEquals(Host.DESERT.grassColor(), slice.getBlockTint(new class_2338(3, 64, 0), class_1163.field_5665));
+	}
+
+	@Test
+	void sodiumSixKeepsItsCacheAtSevenAtTheTopOfTheSlider() {
+		Host host = new Host(31, 0.5, 0.5);
+		host.tick(1);
+		LevelSlice slice = new LevelSlice(host.level);
+		// At the new maximum the cache still holds 7, while the grass is the radius 31 box.
+		assertEquals(7, slice.biomeColors.blendRadius);
+		assertEquals(Host.boxGrass(3, 31), slice.getBlockTint(new class_2338(3, 64, 0), class_1163.field_5665));
 	}
 
 	@Test
@@ -111,4 +146,17 @@
 		assertEquals(class_2561.method_43469("sodium.options.biome_blend.value", 15, 15),
 			ControlValueFormatterImpls.biomeBlend().format(7));
 	}
+
+	@Test
+	void bothSlicesCapTheirCacheAtSevenAcrossTheWholeSlider() {
+		// Every radius the slider reaches, 1 to 31, gives a cache no wider than radius 7.
+		Host host = new Host(31, 0.5, 0.5);
+		host.tick(1);
+		for (int radius = 1; radius <= 31; radius++) {
+			host.client.field_1690.method_41805().field_37868 = radius;
+			int expected = Math.min(radius, 7);
+			assertEquals(expected, new WorldSlice(host.level).biomeColors.blendRadius, "Sodium 5 at " + radius);
+			assertEquals(expected, new LevelSlice(host.level).biomeColors.blendRadius, "Sodium 6 at " + radius);
+		}
+	}
 }
